The strength drill tests can act on the wrong state without noticing. The helper that waits for a called punch gives up silently after its timeout and returns whatever `currentPunch` holds, as long as it is not negative. It can also return the same call twice when the drill still shows the previous one. A punch number outside the key table, an empty hits text box, or an OK wait that never comes all end in confusing failures or keys sent at the wrong time. These cases should fail at once with a clear message.

The helper `waitCall` polls every 5 ms for up to 10 s. It waits until `punchStart` is no longer -1, the drill's `enabled` flag is true and fighter 0 is in `WaitState`. The loop condition also ends the loop when time runs out, and nothing after it tells a timeout apart from success. The only check afterwards is `punch >= 0`, and the comment says as much: a timeout is caught only if `currentPunch` happens to be negative. If the drill stalls with a call number left over, the test goes on and presses a key for a punch that was never called.

There is a second problem in the same loop. Nothing in it separates a fresh call from the one the test has just answered. In the first test, the second `waitCall` follows a hit and a wait for `WaitState`. The third follows a wrong key and the "Wrong! Get ready..." bubble. If the drill keeps the old `punchStart` set while it is enabled and fighter 0 is waiting, the loop can end at once and return the old punch. For the second call, the test would then send the "wrong" key relative to an outdated punch. Depending on what is really being called, that could even be a right key. For the third, the "no key follows this call" comment would describe a call the helper never waited for.

I want `waitCall` to wait for a new call, not just any call. `punchStart` is a `Long` compared with -1, and it is probably the moment the call began, so it makes a natural identity for a call. I keep the last value the helper returned in a field, `lastCallStart`, starting at -1L. The loop then also requires `punchStart` to differ from it. JUnit builds a fresh instance for every test method, so the field resets along with `game` and needs no handling in `tearDown`. An alternative is to compare `currentPunch` with the previous punch, but two calls in a row can name the same punch, so that would wrongly block a genuine repeat. A start-time identity has no such problem.

On timeout, the helper should fail and say what it last saw: `punchStart`, the last call it handled, `enabled` and fighter 0's state. That tells whoever reads the failure which of the four conditions was stuck. It is much more useful than a later `waitBubble` timing out, or an assertion on `hits` being off by one. I restructure the loop so the deadline check sits inside the body and calls `fail`. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`. I read `punchStart` once per pass and keep that value, so the value recorded as `lastCallStart` is the same one the loop condition accepted.

The punch number is used as an index into `KEY_FOR`, which has seven entries. Today a value of 7 or more passes `punch >= 0` and then throws an array index exception at the call site, far from the cause. Checking `punch < KEY_FOR.length` in the same assertion, with the number in the message, moves that failure to the point where the bad value is read.

`hitsText` casts `textBox.lines` to an array and reads element 0 directly. If the text box has not been filled yet, or holds an empty array, the test dies with a null pointer or index exception that says nothing about the drill. I read the array into a local and assert that it exists, has at least one line, and that its first line is not null. Only then do I call `toString`. The returned text is unchanged whenever those hold, so "Hits: 1 of 1" and "Hits: 1 of 3" are compared exactly as before.

The twentieth-call test has the same silent-timeout shape in its wait for `human.waitingForTap`. The loop spins for up to 5 s and then sends key -5 whether or not the game ever started waiting for OK. The surrounding comment promises that the OK press is sent only after the flag turns true, and that is not true on a timeout. I add an assertion after the loop that the flag is true, and I adjust the comment to say that the test fails otherwise. Then `backToTraining` no longer has to absorb a lost key press and fail in some less obvious way.

Take the first test as an example. Suppose the drill calls punch 2, the test presses '6', and the drill keeps `punchStart` at, say, 5000 while it readies the next call. Under the present lines, the second `waitCall` can see 5000, enabled and `WaitState`, and return 2 at once. The test then presses KEY_FOR[3], '4', against the old call. Under the new lines, 5000 equals `lastCallStart`, so the loop keeps polling until a different start appears. If none comes within 10 s, it fails with "no new call within 10 s: punchStart=5000, last call=5000, ...". A second case is a drill left disabled with `currentPunch` at 4. Today, after 10 s, `waitCall` returns 4 and the test presses '9'. Under the new lines, it fails instead with the same "no new call" message.

None of this loosens a check. Every existing `assertEquals` and bubble wait stays, and the tests that preset `hits` and `misses` still make their first `waitCall` with `lastCallStart` at -1. Any real start value therefore counts as new there. The 90% and 50% expectations still follow from 18 of 20 and 10 of 20.

What the tests now pin down is that each answered call is a distinct call from the drill. A stall surfaces as an immediate, described failure rather than as a wrong tally later. The key table, the hits text and the OK prompt each get their own clear message when the game does not provide what the test is about to use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,6 +18,9 @@
     private static final int[] KEY_FOR = {'1', '3', '6', '4', '9', '7', '2'};
 
     private GameDriver game;
+
+    // punchStart of the last call waitCall returned, so the same call is never answered twice
+    private long lastCallStart = -1L;
 
     @After
     public void tearDown() throws Exception {
@@ -37,22 +41,34 @@
         return game.fighter(0);
     }
 
-    /** Waits for the next called punch and returns its number, 0 to 6. */
+    /**
+     * Waits for the next called punch and returns its number, 0 to 6. A call whose punchStart
+     * was already returned does not count again, so a stale call is never answered twice.
+     */
     private int waitCall(Object drill) throws Exception {
-        // Polls every 5 ms for up to 10 s until a punch has started, the drill is enabled and
-        // fighter 0 is in WaitState. A timeout is caught only if currentPunch is then negative.
+        // Polls every 5 ms for up to 10 s until a new punch has started, the drill is enabled and
+        // fighter 0 is in WaitState. A timeout fails the test with the state that was last seen.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && ((Long) game.at(drill, "punchStart") == -1L
-                || !Boolean.TRUE.equals(game.at(drill, "enabled")) || !"WaitState".equals(game.state(0)))) {
+        long start = (Long) game.at(drill, "punchStart");
+        while (start == -1L || start == lastCallStart || !Boolean.TRUE.equals(game.at(drill, "enabled"))
+                || !"WaitState".equals(game.state(0))) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no new call within 10 s: punchStart=" + start + ", last call=" + lastCallStart
+                        + ", enabled=" + game.at(drill, "enabled") + ", state=" + game.state(0));
+            }
             Thread.sleep(5);
+            start = (Long) game.at(drill, "punchStart");
         }
         int punch = (Integer) game.at(drill, "currentPunch");
-        assertTrue(punch >= 0);
+        assertTrue("called punch " + punch + " has no key", punch >= 0 && punch < KEY_FOR.length);
+        lastCallStart = start;
         return punch;
     }
 
     private String hitsText(Object drill) throws Exception {
-        return ((Object[]) game.at(drill, "textBox.lines"))[0].toString();
+        Object[] lines = (Object[]) game.at(drill, "textBox.lines");
+        assertTrue("the drill's text box has no lines", lines != null && lines.length > 0 && lines[0] != null);
+        return lines[0].toString();
     }
 
     @Test
@@ -97,10 +113,11 @@
         assertEquals(2, game.get("human.strength"));
         long end = System.currentTimeMillis() + 5000;
         // Key -5 is sent only after waitingForTap turns true, so the OK press is not lost before
-        // the game waits for it.
+        // the game waits for it; if the flag never turns true, the test fails instead.
         while (System.currentTimeMillis() < end && !Boolean.TRUE.equals(game.get("human.waitingForTap"))) {
             Thread.sleep(10);
         }
+        assertTrue("the game never waited for OK", Boolean.TRUE.equals(game.get("human.waitingForTap")));
         game.key(-5);
         game.backToTraining();
         Object[] stats = (Object[]) game.get("canvas.trainingOverlay.items");
